Fetching followers always asks the user service for pages of 20 entries. A caller cannot pick another size. A screen that shows a short preview, or a bulk sync that wants fewer round trips, has to take whatever 20 entries come back.

Callers should be able to choose how many followers one request returns. Anyone who does not choose should still get pages of 20. A size below one is meaningless and should be refused when the fetch is set up, rather than sent to the service. Existing calls that pass only the data source and page number must keep working unchanged.

Today the coroutine captures only the data source and the page number. In invokeSuspend it builds a FollowersListRequest with setPageSize(20) hard-coded next to setPageNum(this.page). The header comment and the inline comment both state that every request asks for 20 entries. The size is a literal buried in the request builder, so the only way to change it is to touch this class. There is no per-call choice at all.

I want a pageSize value captured alongside page. The class gets a public DEFAULT_PAGE_SIZE of 20. The existing three-argument constructor delegates to a new four-argument constructor that takes the size explicitly. The request builder then uses this.pageSize. The known caller constructs the coroutine as GetFollowerListCoroutine(this, page, null) inside withContext. That call picks the three-argument overload by argument count alone, so it compiles as before and still sends 20. Keeping the old constructor is what lets the change stay compatible. Replacing it with a single four-argument one would break that caller.

The easy thing to miss is create. withContext starts the lambda through create, which builds a fresh instance from the captured fields. If create kept calling the three-argument constructor, a chosen size would quietly fall back to 20 the moment the coroutine starts. So create must pass this.pageSize through the four-argument constructor. I also considered letting the caller pass the size into invoke instead of capturing it. But invoke's first argument is the CoroutineScope and its shape is fixed by Function2. Capturing the value the same way page is captured is the pattern the class already uses.

For validation, page is explicitly left unchecked and sent as given, and I keep that. A size of zero or less, though, cannot describe any page. Sending it would leave the outcome up to the service. I reject it with an IllegalArgumentException in the four-argument constructor, after the super call, since Java requires super first. The message names the bad value. The check runs when the coroutine is built, not inside invokeSuspend, so a bad size fails before any network work. The three-argument path always passes 20 and can never trip it.

Two examples. With page 3 and the old constructor, the request is built as setPageSize(20).setPageNum(3), and that is the same before and after. With page 3 and a size of 50, this is impossible today. Afterwards the request carries setPageSize(50).setPageNum(3), and a non-empty result gives an ArrayList sized to the returned list. With a size of 0, the constructor throws immediately instead of building a request. One caveat belongs to callers rather than this class: which entries a page number covers is decided by the service and probably depends on the size. A caller that changes size between pages of one listing may skip or repeat entries. I mention this in the comment next to the request instead of trying to guard against it here.

The rest of invokeSuspend stays as it is. The null-to-empty fallback, the collectionSizeOrDefault capacity with its default of 10, and the in-order mapping through UserInfoMapper are untouched. The capacity comment's example of 20 followers giving capacity 20 remains true. The header comment, which says the size is fixed at 20, becomes false and needs rewording. So does the inline comment above the request. The new field gets a short comment stating it is always at least 1, matching the style of the comment on page.

A test should pin down several things. The three-argument constructor yields pageSize 20 and a request with page size 20. The four-argument constructor sends exactly the chosen size. An instance produced by create keeps both page and pageSize. Sizes 0 and -5 throw IllegalArgumentException while 1 is accepted. Mapping order and the empty-list case for a null followers list should still hold at a non-default size.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of followers from the remote user service and turns each entry into the app's
- * user model with UserInfoMapper. The page number comes from the captured field, and the page size
- * is fixed at 20. The request, null check and mapping all run in one pass without suspending, so
+ * user model with UserInfoMapper. The page number and page size come from the captured fields; the
+ * page size is 20 unless the caller asks for another. The request, null check and mapping all run
+ * in one pass without suspending, so
  * the mapped list is the coroutine's result.
  */
 package app.remote.user;
@@ -19,16 +20,28 @@
     public final UserRemoteDataSource dataSource;
     // Sent to the service as given; nothing here checks its range.
     public final int page;
+    // Number of entries asked for per request; always at least 1.
+    public final int pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public GetFollowerListCoroutine(UserRemoteDataSource dataSource, int page, kotlin.coroutines.Continuation<? super GetFollowerListCoroutine> continuation) {
+        this(dataSource, page, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    public GetFollowerListCoroutine(UserRemoteDataSource dataSource, int page, int pageSize, kotlin.coroutines.Continuation<? super GetFollowerListCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.dataSource = dataSource;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation) new GetFollowerListCoroutine(this.dataSource, this.page, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation) new GetFollowerListCoroutine(this.dataSource, this.page, this.pageSize, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -41,9 +54,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         UserInfoClient client = this.dataSource.getUserInfoClient();
-        // Every request asks for 20 entries; which entries a page number covers is left to the
-        // service.
-        FollowersListRequest request = FollowersListRequest.newBuilder().setPageSize(20).setPageNum(this.page).build();
+        // Every request asks for pageSize entries (DEFAULT_PAGE_SIZE unless the caller chose
+        // otherwise); which entries a page number covers is left to the service, so mixing sizes
+        // across pages of one listing may skip or repeat entries.
+        FollowersListRequest request = FollowersListRequest.newBuilder().setPageSize(this.pageSize).setPageNum(this.page).build();
         Iterable followersList = client.getUserStub().followersList(request).getFollowersList();
         // A null list becomes an empty list, so the loop below runs zero times and an empty
         // ArrayList is returned instead of an exception.
